The edit, farming, lock and location buttons on the estate detail screen do nothing when tapped before the frozen-state check has succeeded. If that check fails once, they stay dead for as long as the screen is open, with no hint why. A tap should instead be carried out once the check comes back, and a tap after a failed check should try the check again for the same estate. Only the latest waiting tap counts. A frozen estate must still be refused with the present message, and if the retry fails the tap is dropped and the error shown.

The four management buttons share one precondition: checkEstateFrozeState must have come back successfully. Its success callback sets isCheckFroze to true and works out isEstateFroze from the returned string. Each of the four handlers first tests isCheckFroze and returns without a word when it is false, then tests isEstateFroze and shows a toast when it is true.

That is fine on a good connection, but it has an unpleasant corner. The failure callback of the check only hides the loading dialog and shows the throwable's message. Nothing in it records that a new attempt is needed, and no handler asks for one. After a single network hiccup isCheckFroze stays false, and every later tap on edit, farming, lock or location falls into the silent return. The user sees buttons that look normal and do nothing, and probably has to leave the screen and come back to recover.

A milder form of the same problem occurs while the request is still under way. A tap that lands in that window is thrown away, and the user has to guess that a second tap is needed. The loading dialog probably covers most of this window, but several requests on this screen share showLoading and hideLoading, so I do not want to rely on the dialog being up for the whole check.

What I want is for a tap to count as a request to perform the action as soon as it is known to be allowed. If the answer is already here, the handler acts on it straight away, as today. If a check is running, the tap waits for it. If the last check failed, the tap starts another one and waits for that. The precondition itself must not weaken: no action may go ahead on an unknown frozen state.

One simpler option is to repeat the check automatically in the failure callback. I reject it because it would either loop while the network is down or need a retry limit and a delay, and it would repeat error toasts nobody asked for. A tap is a natural trigger: the user has shown that the result matters now, and each tap costs at most one request.

Another option is to treat a failed check as not frozen and let the action through. That would turn a missing answer into permission, which is the very thing the guard exists to prevent. Showing a toast that asks the user to try again later is safe, but it leaves the buttons just as dead unless something also sends the request again.

For the waiting action I can use what the handlers already are. Each handler body is the call method of a BindingAction, so inside it this refers to an object that can simply be called again. The shared guard, canOperateEstate, takes that action, returns true when the handler may continue and otherwise decides whether to keep it. When the check succeeds, the kept action is called once more and goes through the same guard, this time with isCheckFroze true. The frozen toast and the allowed path therefore have exactly one implementation, and there is no second copy of each button's work to keep in step.

Three pieces of private state are enough. One flag says whether a check is still running, so that tapping during the request does not send a duplicate. The estate id of the most recent check is remembered, because the handlers have no argument from which to rebuild it. The waiting action is a single reference and not a queue: if someone taps edit and then location while waiting, opening both in turn would be surprising, so the later tap replaces the earlier one.

Take a check that fails, followed by a tap on edit, with the server then answering "0". Under the present lines isCheckFroze is still false, the handler returns, no second request goes out and the "0" is never fetched. Under the new lines the guard finds no running check and a stored id, keeps the edit action and calls checkEstateFrozeState again. The answer sets isCheckFroze to true and isEstateFroze to false, the action is called, and goEstateEditEvent fires provided the estate is loaded.

If the answer to that second request is "1" instead, isEstateFroze becomes true. The kept action is called, the guard shows "该楼盘已被冻结,无法操作" and returns false, so nothing opens. That is the same refusal a user gets today when tapping after a successful check on a frozen estate, and the comparison with "1" does not change, so null or any other string still means not frozen.

When the retry fails as well, the waiting action has to be cleared along with the running flag. If it stayed, a much later successful check could open a page the user has long forgotten asking for. The failure callback keeps showing the throwable's message, which now also explains why the tap led nowhere, and the next tap starts afresh. On success I take the reference into a local variable and clear the field before calling it, so an action is never replayed twice.

If no check has ever been requested there is no id to retry with. In that case the guard keeps nothing and returns false, so the buttons behave as they do now. Presumably the hosting fragment requests the check when it sets the screen up, which still has to be confirmed, but the view model should not invent an id on its own. A waiting action can also run before the estate itself has loaded; the edit, farming and lock handlers still test estateEntity for null, and the location handler still tests the entity it takes from estateInfoEvent, so that case stays harmless.

Nothing changes for the code that uses this class. The generated binding reads editClick, farmingClick, isLockClick and addLocationClick as fields, and those keep their names and types. isCheckFroze, isEstateFroze and the signature of checkEstateFrozeState also stay public and as they are. The replay happens inside the check's callback, after hideLoading, in the same place that already shows toasts, so I expect it to be on the main thread. The comments that call the buttons inert or say that no result means no action become wrong, so they have to be brought up to date with the behaviour.

A test should use a repository whose answers it controls. It should pin down that a tap after a failed check sends one new request with the same estate id and fires the event on "0"; that two taps during one running check send no extra request and run only the second action; that "1" leads to the frozen toast and no navigation; and that a failed retry followed by a separate successful check does not run the old tap. It is also worth asserting that a tap after a successful check still acts at once with no request at all.

@@ -4,7 +4,8 @@
  * and registers message-bus handlers, so other screens can trigger a reload of info or pictures, a
  * lock change, or closing this screen. getEstateBasicInfo stores the estate, refreshes the lock
  * label, publishes the entity, then loads the director's card. Edit, farming, lock and location
- * clicks stay inert until checkEstateFrozeState has succeeded, and they are refused while the
+ * clicks need a successful checkEstateFrozeState: a click made earlier waits for the running
+ * check, or repeats a failed one, and goes on when the result arrives. They are refused while the
  * estate is frozen.
  */
 package com.torvetec.inside.ui.home.estate;
@@ -99,6 +100,12 @@
     public boolean isCheckFroze;
     // 楼盘是否被冻结
     public boolean isEstateFroze;
+    // 冻结检查的请求是否还未返回
+    private boolean isFrozeChecking;
+    // 最近一次检查冻结状态的楼盘id，点击重试时使用
+    private String frozeCheckEstateId;
+    // 等待冻结检查结果的按钮操作，只保留最后一次点击
+    private BindingAction pendingFrozeAction;
 
     /**
      * The repository is assigned before initMessenger so that handlers fired later can use model.
@@ -204,8 +211,11 @@
      * 检查楼盘是否被冻结
      */
     public void checkEstateFrozeState(String estateId) {
-        // Until this succeeds isCheckFroze stays false and the guarded buttons ignore taps; a
-        // failed request leaves it false, so those buttons stay inert.
+        // Until this succeeds isCheckFroze stays false and the guarded buttons do not act; a tap
+        // made meanwhile is kept and carried out on success. A failed request leaves the flag
+        // false, and the next tap on a guarded button sends the request again with this id.
+        frozeCheckEstateId = estateId;
+        isFrozeChecking = true;
         showLoading();
         addSubscribe(model.getLpRepository().checkEstateFrozeState(estateId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -214,18 +224,60 @@
                     @Override
                     public void accept(String data) throws Exception {
                         hideLoading();
+                        isFrozeChecking = false;
                         isCheckFroze = true;
                         // Only the exact string "1" counts as frozen; null, empty or any other
                         // value means not frozen.
                         isEstateFroze = "1".equals(data) ? true : false;
+                        // Must follow both flags, since the waiting action passes the guard again.
+                        runPendingFrozeAction();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         hideLoading();
+                        isFrozeChecking = false;
+                        // The waiting tap is dropped, so that a later check does not open a page
+                        // the user no longer expects.
+                        pendingFrozeAction = null;
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Guard shared by the edit, farming, lock and location buttons. Returns true when the action
+     * may go on at once. Without a check result the action is kept until the result arrives, and
+     * a check that has failed is requested again.
+     */
+    private boolean canOperateEstate(BindingAction action) {
+        if (isCheckFroze) {
+            if (isEstateFroze) {
+                ToastUtils.showShort("该楼盘已被冻结,无法操作");
+            }
+            return !isEstateFroze;
+        }
+        if (isFrozeChecking) {
+            // The running request will answer this tap too; a later tap replaces an earlier one.
+            pendingFrozeAction = action;
+        } else if (!TextUtils.isEmpty(frozeCheckEstateId)) {
+            pendingFrozeAction = action;
+            checkEstateFrozeState(frozeCheckEstateId);
+        }
+        // With no check ever requested there is no id to retry with, so the tap is ignored.
+        return false;
+    }
+
+    /**
+     * 执行等待冻结检查结果的按钮操作
+     */
+    private void runPendingFrozeAction() {
+        // Cleared before the call, so the same tap is never carried out twice.
+        BindingAction action = pendingFrozeAction;
+        pendingFrozeAction = null;
+        if (action != null) {
+            action.call();
+        }
     }
 
     public void getEstatePicture(String id) {
@@ -479,12 +531,9 @@
     public BindingCommand editClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A tap before the frozen check has finished is ignored without any message.
-            if (!isCheckFroze) {
-                return;
-            }
-            if (isEstateFroze) {
-                ToastUtils.showShort("该楼盘已被冻结,无法操作");
+            // A tap before the frozen check has succeeded is kept, and this method is called again
+            // when the result arrives.
+            if (!canOperateEstate(this)) {
                 return;
             }
             if (estateEntity.get() != null) {
@@ -499,13 +548,9 @@
     public BindingCommand farmingClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Uses the same guard as editClick: no check result means no action, and frozen means
-            // a toast.
-            if (!isCheckFroze) {
-                return;
-            }
-            if (isEstateFroze) {
-                ToastUtils.showShort("该楼盘已被冻结,无法操作");
+            // Uses the same guard as editClick: no check result means the tap waits, and frozen
+            // means a toast.
+            if (!canOperateEstate(this)) {
                 return;
             }
             if (estateEntity.get() != null) {
@@ -531,11 +576,7 @@
         @Override
         public void call() {
             // Same frozen guard as the other management buttons.
-            if (!isCheckFroze) {
-                return;
-            }
-            if (isEstateFroze) {
-                ToastUtils.showShort("该楼盘已被冻结,无法操作");
+            if (!canOperateEstate(this)) {
                 return;
             }
             if (estateEntity.get() != null) {
@@ -554,11 +595,7 @@
         public void call() {
             // Same frozen guard; the entity comes from estateInfoEvent, which getEstateBasicInfo
             // sets to the same object as estateEntity.
-            if (!isCheckFroze) {
-                return;
-            }
-            if (isEstateFroze) {
-                ToastUtils.showShort("该楼盘已被冻结,无法操作");
+            if (!canOperateEstate(this)) {
                 return;
             }
             Bundle bundle = new Bundle();
